When the primary ad loader is not ready, `showAd` and `showAdWithFallbacks` only write a log and show nothing, even though the caller has supplied other loaders that may be ready. The ad slot is wasted. In that case the first ready loader among the others should be shown instead, secondary before final fallback, and never more than one. It should receive the next supplied loader as its backup, or itself if none remains. The log should say which loader stood in, or that none could. A ready primary must behave as it does today, and a null primary still shows nothing.

Both public methods ask `primary.canShow()` and split on the answer. If it is true, the primary gets `onWinNotified` with a backup loader. If it is false, the branch writes one info-level log and does nothing more. The comment in `showAd` says so outright: not showable means only a log, and `onWinNotified` is not called. The other loaders matter only as an argument to a primary that is already ready.

That sits badly with what the methods promise. `showAdWithFallbacks` is documented as a primary and backup scheme with two levels of degradation, and its parameters are called secondary and final fallback. Yet the most ordinary reason to degrade, a primary that cannot show, is exactly the case where neither of them is consulted. Take a primary P that is not ready, a secondary S that is ready and a fallback F. Today P refuses, the log line is written, and neither S nor F is even asked whether it can show.

With the new behaviour the same input keeps that log line and then offers the slot to S. S answers true, so S gets `onWinNotified(F)` and the walk stops there. If S also refuses, F is asked; if F is ready it gets `onWinNotified(F)`, since nothing is left after it. If everybody refuses, nothing is shown, as now, but a further log line says that no stand-in was available. Asking the secondary before the final fallback follows the parameter names and their order in the signature.

The choice of backup for a stand-in needs a rule, and the code already suggests one. `showAd` is documented as using the primary itself when the backup is empty, so handing a loader to itself is an accepted way of saying there is no other. I apply that here: a stand-in gets the next non-null loader after it, and failing that, itself. Passing null would be the alternative, but it would put a null into `onWinNotified` on a path that has never run before, and I see no benefit in that. I do not ask the chosen backup whether it is ready, because the ready-primary branch hands over its backup without a check at that point either.

A slot can also hold the primary again. `AdRequestManager2` passes the same loader as primary and secondary, with `loaders[1]` as the last argument. Calling that loader L and the last one M, an unready L would be asked a second time if I walked the slots naively. The answer would probably be the same, but if it flipped between the two calls the log would name L as its own stand-in, which is nonsense. So a slot that repeats the primary is treated like an empty one: L refuses, its repeat is skipped, and M gets `onWinNotified(M)` if it is ready. The backup search skips the primary for the same reason, since it has just refused.

The same rule settles `showAd` with no fallback. The documented substitution makes the fallback the primary itself, so the only candidate is the loader that has just refused. It is skipped and nothing is shown, with just the additional log line to mark it. No special case is needed in `showAd`.

I considered writing the extra checks directly into each unready branch. For `showAd` that would be one condition, but for `showAdWithFallbacks` it becomes a nested pair with its own backup choice, and the two methods would drift apart. One private walk over an ordered list of candidates serves both, with a small companion for the backup choice. I also considered making the ready primary go through the same walk. I leave that out because its branch has its own backup and its own log text, and callers should see no difference when the primary is ready.

The new log messages are plain text and carry the position id and ad type of the loader concerned. The existing message in `showAdWithFallbacks` also reads the platform through `getStatistics()`, but I keep that out of the stand-in message. `showAd` would then depend on statistics being present on a loader merely so that it could be logged, and a failure there would come after the ad had already been handed its win. Position and type are enough to identify the loader.

The main risk lies with the callers. An unready primary now leads to an ad where there was none, so a caller that reacts to a silent refusal by showing something itself could end up with two. That still has to be checked in places such as `AdDispatcher` and `AdSplashManager`. It also matters why `canShow` can be false: if it is false because the primary is already on screen, the stand-in would appear on top of it. The signatures stay as they are, so every existing call compiles unchanged. The class comment and the comment in the unready branch of `showAd` both describe the old refusal and have to be reworded with it.

Tests should use fake loaders that record the argument of `onWinNotified`. They should pin down that a ready primary keeps the others from being shown, that an unready P with a ready S gives exactly one call, `S.onWinNotified(F)`, and that an unready P and S with a ready F give `F.onWinNotified(F)`. Two more cases are worth having: a secondary that is the primary again, which must not be asked twice, and a set in which nobody is ready, where no loader receives the call.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that show a primary ad loader only when canShow reports it ready, handing
- * onWinNotified a backup loader and logging the outcome under one shared tag.
+ * Static helpers that show a primary ad loader when canShow reports it ready, and otherwise the
+ * first ready loader among the others supplied. The loader shown is handed a backup loader through
+ * onWinNotified, and the outcome is logged under one shared tag.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
     /**
      * 显示广告，备用广告为空时使用主广告
+     * 主广告不可显示时，改为显示可显示的备用广告；主广告为null时不显示任何广告
      * @param primary 主要广告
      * @param fallback 备用广告
      */
@@ -38,8 +40,9 @@
 
         // 检查主广告是否可显示
         if (!primary.canShow()) {
-            // Not showable: only an info-level log is written and onWinNotified is not called.
+            // Not showable: the refusal is logged and the fallback gets the chance to stand in.
             LogHelper.infoLevel(logTag, CipherUtil2.decrypt(""), 2);
+            showStandIn(primary, fallback);
         } else {
             // 可显示，传入备用广告进行显示
             primary.onWinNotified(fallback);
@@ -52,6 +55,8 @@
 
     /**
      * 显示广告，提供主备双降级方案
+     * 主广告不可显示时，依次尝试次要广告和最终备用广告，只显示第一个可显示的
+     * 主广告为null时不显示任何广告
      * @param primary 主要广告
      * @param secondary 次要广告
      * @param fallback 最终备用广告
@@ -83,6 +88,8 @@
             LogHelper.infoLevel(logTag, CipherUtil2.decrypt("")
                     + primary.getStatistics().getPlatform() + CipherUtil2.decrypt("") + primary.getPositionId() + CipherUtil2.decrypt("") +
                     primary.getAdType() + CipherUtil2.decrypt(""), 2);
+            // 主广告不可显示，按次要、最终备用的顺序降级
+            showStandIn(primary, secondary, fallback);
         } else {
             // 显示主广告
             primary.onWinNotified(backup);
@@ -94,4 +101,42 @@
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1763548727099L) {System.out.println(duration + "");}
     }
+
+    /**
+     * 主广告不可显示时，按顺序尝试候选广告，只显示第一个可显示的
+     * @param primary 已确认不可显示的主广告
+     * @param candidates 候选广告，按优先级排列，元素可为null
+     */
+    private static void showStandIn(AdLoader primary, AdLoader... candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            AdLoader candidate = candidates[i];
+            // The primary has just refused, so a slot that repeats it is skipped like an empty one.
+            if (candidate == null || candidate == primary || !candidate.canShow()) {
+                continue;
+            }
+            candidate.onWinNotified(pickBackup(primary, candidates, i));
+            LogHelper.info(logTag, "primary not showable, stand-in shown: position="
+                    + candidate.getPositionId() + ", type=" + candidate.getAdType());
+            return;
+        }
+        LogHelper.info(logTag, "primary not showable, no stand-in available: position="
+                + primary.getPositionId() + ", type=" + primary.getAdType());
+    }
+
+    /**
+     * 为替补广告选择备用广告：取其后第一个非空候选，没有则使用替补广告自身
+     * @param primary 已确认不可显示的主广告，不会被选为备用
+     * @param candidates 候选广告，按优先级排列
+     * @param shownIndex 将要显示的替补广告的位置
+     * @return 备用广告，不为null
+     */
+    private static AdLoader pickBackup(AdLoader primary, AdLoader[] candidates, int shownIndex) {
+        for (int i = shownIndex + 1; i < candidates.length; i++) {
+            if (candidates[i] != null && candidates[i] != primary) {
+                return candidates[i];
+            }
+        }
+        // Nothing left after the stand-in: it is its own backup, as in showAd without a fallback.
+        return candidates[shownIndex];
+    }
 }
